A UserNameBundle can only give a display name to a caller that already holds the UserSimpleInfo. Code that knows just a user id has to search the bundle and repeat the fallback itself. Let callers ask a bundle for the name of one id, or of several ids in the order given, with each id once, and let them tell which ids have no name.

Also, when a loaded list repeats an id and the later entry's name is empty, that empty name replaces the real one. The real name should survive, including in what getDisplayName returns.

The bundle pairs the loaded users with an id-to-name map, and its one lookup, getDisplayName, starts from a user object: it reads names.get(user.mId) and falls back to user.mName when that is empty. This suits a caller walking the user list. It does not suit a caller holding only an id, who has no user to pass and therefore no route to the fallback.

The notice code receives a KwaiMsg together with a UserNameBundle. A message probably refers to people by id more often than by a loaded UserSimpleInfo, so the id is the natural key there. Today such a caller can read the public names map directly, but then it has to treat a missing entry and an empty string alike and look through the users itself. That rule belongs in the bundle, next to the one it mirrors.

I want two lookups: one for a single id and one for a collection of ids. I give the single lookup its own name and do not overload getDisplayName. The two answer differently when nothing is known: the existing method hands back whatever user.mName holds, while the id version has no user to hand back anything from. A distinct name also leaves every existing call to getDisplayName resolving exactly as it does now.

For an id without a usable name I return null, marked Nullable. Returning the id itself would invite raw ids into visible text, and an empty string would look like a name that happens to be blank. With null the caller decides between a placeholder and leaving the person out. The annotation comes from the same package as the NotNull import already in use, so no new library is involved.

The single lookup reads the map first, then goes through the users for a matching id with a non-empty name. The second step matters because the bundle's constructor is public and accepts any list and any map, so a bundle may carry a user whose id has no entry in names. getDisplayName copes with that case through user.mName, and the id lookup should cope too. The scan is linear, but it only runs when the map has nothing to offer, so I see no reason for a second index that could drift from the public fields.

Looking names up by id exposes a weakness in how the map is filled. putName stores every pair unconditionally, so with a repeated id the last name wins even when it is empty. Take two users with id "7", the first named "Ann" and the second with an empty name. Today the map ends up as "7" to an empty string. getDisplayName then returns "Ann" for the first user through the fallback, and an empty string for the second, since both sources are empty there.

With the new check in putName, the second pair is ignored because its name is empty and the map already holds "Ann" for "7". The map keeps "Ann", getDisplayName gives "Ann" for both user objects, and the id lookup gives "Ann" as well. I could leave putName alone and let the user scan recover the name, but then the id lookup and getDisplayName would disagree about the second user. Correcting the map keeps them in step. It is a visible change for that one kind of list, both in getDisplayName and in a direct read of names, and it is the result being asked for.

The check is deliberately narrow. If the empty name comes first and "Ann" second, the put goes ahead as it does now. If both names are non-empty, the later one still overwrites the earlier. If every name for an id is empty, the id still gets its entry with the last value, so the set of keys in names does not change. The comment in buildNameMap states the overwrite rule without exception, so it has to gain the new condition, and the header comment should mention lookup by id.

For several ids I return a LinkedHashMap keyed by id, not a plain list of names. A list that skips unknown people loses track of which name belongs to whom, and a caller that decorates each name probably needs the id beside it. Suppose "7" is "Ann", "9" is "Bo" and "5" is unknown. Asking for "9", "7", "9", "5" yields "9" to "Bo" and then "7" to "Ann". The repeated "9" keeps its first position, and the absent "5" tells the caller that no name was found. Two different ids sharing a name both stay, since the key is the id.

Tests should pin the duplicate cases in putName: real then empty, empty then real, two real names, and two empty ones. For the bundle, they should cover an id found in the map, an id found only among the users, and an unknown id giving null. The collection lookup needs the order, the repeated id and the missing id checked together, plus an empty collection giving an empty map. A last check on getDisplayName with the second "7" user guards the agreement between the lookups.

@@ -2,7 +2,8 @@
  * Fetches user info for chat targets and pairs it with an id-to-name map. loadUserNames runs
  * UserSimpleInfoManager's batch lookup. buildNameMap turns the returned list into a HashMap, and
  * flatMap's result selector joins the list and the map into a UserNameBundle. getDisplayName looks
- * a user up in that map and falls back to the user's own name.
+ * a user up in that map and falls back to the user's own name. getDisplayNameById and
+ * getDisplayNamesByIds do the same for callers that hold only user ids.
  */
 package com.kuaishou.merchant.message.chat.helper;
 
@@ -19,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.message.user.UserSimpleInfoManager;
 
@@ -45,7 +50,8 @@
     public static ObservableSource<HashMap<String, String>> buildNameMap(KwaiMsg msg, List<UserSimpleInfo> userSimpleInfos) throws Exception {
         String myId = msg.getTargetType() == 4 ? msg.getTarget() : null;
         // Each user becomes one (id, name) pair. With duplicate ids, the later user's name
-        // overwrites the earlier one. An empty list yields an empty map.
+        // overwrites the earlier one, unless the later name is empty and the earlier one is not.
+        // An empty list yields an empty map.
         return Observable.fromIterable(userSimpleInfos)
                 .flatMap(simpleInfo -> toIdNamePair(simpleInfo))
                 .collectInto(new HashMap<String, String>(userSimpleInfos.size()), (nameMap, idNamePair) -> putName(nameMap, idNamePair))
@@ -57,6 +63,10 @@
     }
 
     public static void putName(HashMap<String, String> nameMap, Pair<String, String> idNamePair) throws Exception {
+        // An empty name must not hide a real one already collected for the same id.
+        if (TextUtils.isEmpty(idNamePair.second) && !TextUtils.isEmpty(nameMap.get(idNamePair.first))) {
+            return;
+        }
         nameMap.put(idNamePair.first, idNamePair.second);
     }
 
@@ -89,5 +99,42 @@
             return TextUtils.isEmpty(displayName) ? user.mName : displayName;
         }
 
+        /**
+         * Display name for a caller that holds only the user's id. Returns null when neither the
+         * map nor any user in the bundle has a non-empty name for that id.
+         */
+        @Nullable
+        public String getDisplayNameById(String userId) {
+            String displayName = names.get(userId);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+            // The map may lack a name that the users themselves carry. As in putName, the last
+            // non-empty name wins when an id occurs more than once.
+            String ownName = null;
+            for (UserSimpleInfo user : users) {
+                if (Objects.equals(user.mId, userId) && !TextUtils.isEmpty(user.mName)) {
+                    ownName = user.mName;
+                }
+            }
+            return ownName;
+        }
+
+        /**
+         * Display names for several ids, keyed by id in the order the ids are given. A repeated id
+         * keeps its first position, and an id without a name is left out of the result.
+         */
+        @NotNull
+        public Map<String, String> getDisplayNamesByIds(Collection<String> userIds) {
+            Map<String, String> displayNames = new LinkedHashMap<>();
+            for (String userId : userIds) {
+                String displayName = getDisplayNameById(userId);
+                if (displayName != null) {
+                    displayNames.put(userId, displayName);
+                }
+            }
+            return displayNames;
+        }
+
     }
 }
